When a white or dark reference fails its quality check, the error message often says too little to act on. An error state hides any saturation that was found as well, an error that arrives without a message yields no usable text at all, and the measured figures are never mentioned. The message should name every problem found, always say something readable when there is a problem, and finish with the figures the status came with. Which references count as failed must not change, and a reference without problems must still give an empty message.

The two methods that judge a reference are hasError and getErrorMessage. hasError is true when verification is switched on and either the state is Error or one of the two saturation counts is above zero. getErrorMessage repeats the same tests, but as an if and an else-if, so it can only ever report one of the two problems. A reference that is both in the Error state and saturated is described by its stored message alone.

The second weakness is in the Error branch itself, which returns message just as it stands. Nothing there checks that a message actually came with the status. For a status text without a Message entry the field is probably null, and the branch passes that straight on. The import manager builds its audit line by appending getErrorMessage to "Quality check: ", so such a reference would be logged as "Quality check: null", or with nothing after the colon if the message is empty.

The third gap is the numbers. The constructor reads max, median, mean and the rest, and the saturation counts are compared with zero, yet the saturation sentence only says that the reference has saturated pixels. Whoever reads it cannot tell a single saturated pixel from thousands, and that difference matters when deciding whether to take the reference again.

I want one place that decides what is wrong, with both methods working from it. A findProblems method builds a list with one text per problem: first the Error state, then saturation, as two independent checks. hasError then asks whether the list is non-empty, still behind the verification setting. The list is non-empty in exactly the cases where the old condition holds, so no reference changes from accepted to failed or back.

I keep the list in a final field filled at the end of each constructor. The class already settles its values there, and the inputs to the judgement are plain values that do not change afterwards. The alternative is to call findProblems from both methods each time, which would also work, but a field makes it plain that the verdict belongs to the status. The one thing to respect is order: the call has to come after the state, the message and the counts are assigned, so it goes last in both constructors.

For an Error state with a null or blank message I fall back to a plain sentence, "White reference failed the quality check." or the same with Dark. I leave the message field itself alone, because its getter should keep reporting what was received. Putting the fallback in there would make a received text and an invented one look the same to any other reader of that field.

The saturation sentence keeps its present wording. I consider putting the counts into it in brackets, but the two counts are just two more figures that arrive with the status, so it is simpler to list them with the others. The message then ends with one sentence, "Reported figures: ", followed by each key and its value.

For the figures I take the text from the field map through get, the same lookup the constructor uses, rather than the parsed numbers. A parsed number cannot show whether a value was sent, since a real zero and a missing value may well look alike after conversion. The text answers that directly, and it also avoids choosing a number format. Keys that are absent or blank are left out, and if none is present the whole sentence is dropped.

As an example, take a white reference with the text "State=Error; Message=Lamp unstable; SaturatedPixels=12; Mean=812.4". Under the present lines the Error branch wins and getErrorMessage gives "Lamp unstable". Under the new ones it gives "Lamp unstable. White reference has saturated pixels. Reported figures: SaturatedPixels 12, Mean 812.4." With verification on, hasError is true both before and after.

A second example is a dark reference whose text is only "State=Error". Today the result is whatever message holds, probably null. Afterwards it is "Dark reference failed the quality check.", with no figures sentence because there is nothing to report. For a good reference with both counts at zero, the result is the empty string in both versions, even if it carries a Mean, because the figures are only appended once a problem exists.

Joining needs a little care. A stored message may or may not end with a full stop, and "Lamp unstable White reference has" would read badly. So the join looks at the last character so far and puts a full stop before the space unless a full stop, exclamation mark or question mark is already there. The final part is never altered, which means an Error message that stands alone, with neither saturation nor figures, comes out exactly as it does now. I use spaces rather than line breaks because the text also goes into an audit line.

Callers notice one thing, which is longer text from getErrorMessage. The import manager only appends it to a string, and the reference helper decides on hasError, so neither depends on the wording there. I still have to check that no dialog or panel elsewhere compares the text or has too little room for the figures. The method goes on ignoring the verification setting, and its comment should keep saying so, while the part about the Error state taking precedence has to go because it is no longer true.

One source deserves a thought: a status can also be built from the header of a raw file, so the map may hold many unrelated entries. That is why the figures come from a fixed list of nine keys, the ones this class already knows as numbers, and not from whatever the map contains. The fixed list also gives the sentence a steady order, saturation counts first, whatever order the map happens to use.

Tests should pin down the combined case, checking that the Error text comes before the saturation sentence and that the figures come last. They should cover a missing and a blank message for both white and dark, a message that already ends in a full stop so that none is doubled, and a lone message that is returned unchanged. A good status with figures must give the empty string. Finally, hasError should be checked with verification on and off for an Error state, for each count alone above zero, and for a clean reference, since its results must not move.

@@ -1,11 +1,14 @@
 /*
  * Holds the quality status of a spectral reference, either read from text of semicolon-separated
  * key=value pairs or built from a bare state with all numbers zero. All fields are set once in a
- * constructor, and hasError and getErrorMessage judge the state and the saturation counts.
+ * constructor. The problems seen in the state and the saturation counts are collected there as well,
+ * and hasError and getErrorMessage both work from that list.
  */
 package se.telsatia.breeze.common.util.measure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -15,6 +18,13 @@
 
 public class ReferenceStatus
 {
+	/** The numeric keys of a status, in the order in which an error message lists them. */
+	private static final String[] FIGURE_KEYS = {
+			"SaturatedPixels", "TotalSaturated",
+			"Min", "Max", "Median", "Mean",
+			"StdError", "StderrLines", "StderrPixels"
+	};
+
 	@Getter
 	private final boolean isWhiteReference;
 	@Getter
@@ -43,6 +53,8 @@
 	private final int totalSaturated;
 	@Getter
 	private final Map<String, String> fieldMap;
+	/** One readable text per problem, empty when nothing is wrong with the reference. */
+	private final List<String> problems;
 	
 	public ReferenceStatus(Map<String, String> fieldMap, boolean isWhiteReference)
 	{
@@ -60,6 +72,7 @@
 		median = RtDataFormat.toNumber(get("Median"));
 		mean = RtDataFormat.toNumber(get("Mean"));
 		stdError = RtDataFormat.toNumber(get("StdError"));
+		problems = findProblems();
 	}
 
 	public ReferenceStatus(SpectralReferenceQuality.ReferenceState state, boolean isWhiteReference)
@@ -78,6 +91,7 @@
 		mean = 0;
 		stdError = 0;
 		fieldMap = new HashMap<>();
+		problems = findProblems();
 	}
 
 	/**
@@ -99,26 +113,89 @@
 	 */
 	public boolean hasError()
 	{
-		return BreezeProperties.getInstance().verifyReferenceQuality() &&
-				(state == SpectralReferenceQuality.ReferenceState.Error || saturatedPixels > 0 || totalSaturated > 0);
-	}
-
-	/**
-	 * An Error state takes precedence and returns the stored message; unlike hasError, this
-	 * ignores the verification setting.
+		return BreezeProperties.getInstance().verifyReferenceQuality() && !problems.isEmpty();
+	}
+
+	/**
+	 * Names every problem, an Error state before saturation, and ends with the figures that the
+	 * status came with. Empty when there is no problem; unlike hasError, this ignores the
+	 * verification setting.
 	 */
 	public String getErrorMessage()
 	{
+		if (problems.isEmpty())
+		{
+			return "";
+		}
+
+		final List<String> parts = new ArrayList<>(problems);
+		final String figures = describeFigures();
+		if (!figures.isEmpty())
+		{
+			parts.add(figures);
+		}
+		return joinSentences(parts);
+	}
+
+	/**
+	 * Called last in each constructor, since it reads the state, the message and the saturation
+	 * counts.
+	 */
+	private List<String> findProblems()
+	{
+		final String refType = isWhiteReference ? "White" : "Dark";
+		final List<String> found = new ArrayList<>();
 		if (state == SpectralReferenceQuality.ReferenceState.Error)
 		{
-			return message;
-		}
-		else if (saturatedPixels > 0 || totalSaturated > 0)
-		{
-			final String refType = isWhiteReference ? "White" : "Dark";
-			return refType + " reference has saturated pixels.";
-		}
-		return "";
+			found.add(isGiven(message) ? message : refType + " reference failed the quality check.");
+		}
+		if (saturatedPixels > 0 || totalSaturated > 0)
+		{
+			found.add(refType + " reference has saturated pixels.");
+		}
+		return found;
+	}
+
+	/**
+	 * Uses the text of the field map and not the parsed numbers, so that a figure that was never
+	 * given is left out instead of being shown as a number.
+	 */
+	private String describeFigures()
+	{
+		final List<String> figures = new ArrayList<>();
+		for (String key : FIGURE_KEYS)
+		{
+			final String value = get(key);
+			if (isGiven(value))
+			{
+				figures.add(key + " " + value.trim());
+			}
+		}
+		return figures.isEmpty() ? "" : "Reported figures: " + String.join(", ", figures) + ".";
+	}
+
+	private static boolean isGiven(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts a full stop between two parts where the first does not end a sentence itself. The last
+	 * part is left as it is.
+	 */
+	private static String joinSentences(List<String> parts)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+			{
+				final char last = text.charAt(text.length() - 1);
+				text.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
